PhoneFormatPredicate accepts any Int as its case number. A number that has no check of its own, such as 30 or -1, silently gets the foreign-code prefix check, so a mistyped number gives plausible but wrong answers about the typed text, and nothing points to the cause. An unsupported number should be refused with an IllegalArgumentException as soon as the predicate is created, and the message should give the number and the accepted range. A supported number that has no check should also fail clearly instead of borrowing another one. Numbers 0 to 29 must keep their present answers.

The class picks its check from the Int stateFlags, and the last arm of the when in invoke is an else that holds a real check: text longer than two characters, getFirstPlus, and a FOREIGN_CODES entry with a code that starts with the character at index 2. The arm just above it is 28, while the comment on the companion object says that the shared instances are numbered 0 to 29. So 29 is the number this check is meant for, but it gets there only by being unlisted. Every other Int outside 0 to 28 gets there too, and the file header even documents that.

This is a weakness because the number is the only thing that says which check an instance performs. If somebody writes 92 where 29 or 22 was meant, the constructor accepts it and invoke returns an ordinary Boolean. The visible effect is probably a phone mask that formats some prefixes wrongly, which is a long way from the wrong digit in the source.

Take PhoneFormatPredicate(30) as an example. Today it is created without complaint. Invoked on "+3" it returns false, because the length 2 is not above 2, and invoked on "+37" it goes on to consult FOREIGN_CODES, exactly as number 29 does. With the new check the object never exists: the constructor throws IllegalArgumentException with the message "Unknown phone format case number 30: expected a number from 0 to 29". PhoneFormatPredicate(29) on "+3" returns false both before and after.

I want the refusal in the constructor and not only in invoke. Throwing only from the else arm would be a smaller change, but the failure would then come when the predicate is first asked about some text, possibly while a user is typing, and the stack trace would show the caller of invoke instead of the place that wrote the number. A require in an init block reports the mistake where it is made, and IllegalArgumentException is the usual type for a bad argument.

The foreign-code check then gets its own label, 29, with its condition unchanged. The when is used as an expression over an Int, so it still needs an else. I make that arm fail with IllegalStateException, because once the constructor has checked the range, it can be reached only if the range and the branches disagree, for example when someone raises the upper bound and forgets the branch. That is a fault inside the class and not a bad argument, so a different exception type and a separate message are justified.

The two bounds become private constants in the companion object, so the condition and the message cannot drift apart. Initialisation order matters here, because the companion object itself creates instances of the class, and their init blocks run while it is still being initialised. With const val the compiler inlines the values, so the check sees 0 and 29 even for the first shared instance. A plain val declared below the instances would still read as 0 at that point and would refuse valid numbers.

One consequence deserves a comment. If a shared instance is ever declared with a number outside the range, the companion object fails to initialise, and all the shared instances become unusable, not just the new one. On the JVM the first access then surfaces as an ExceptionInInitializerError with my message in its cause. I accept that, since such a mistake shows up the first time the class is used at all. Code elsewhere that constructs the class directly with an unlisted number would now fail as well. I think that is unlikely, because the shared instances are there to be used, but it is worth a search before merging.

A test should pin both edges of the range: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the number and the range in the message. It should also load the companion object once, and check that number 29 still returns false for "+3" and still accepts a three-character prefix that matches a known foreign code. The else arm cannot be reached through the constructor, so I would leave it without a test. The header comment has to change as well, because its sentence about unlisted numbers would no longer be true.

@@ -3,7 +3,8 @@
  * and checks a prefix against length bounds, unshown prefix helpers and the REGION and
  * FOREIGN_CODES tables. Callers take a shared instance from the companion object and invoke it on
  * the current text. The instance holds nothing but its case number, so one object serves every
- * caller. Any case number outside 0 to 28 falls to the final foreign-code branch.
+ * caller. Case numbers run from 0 to 29; any other number is refused with an
+ * IllegalArgumentException when the instance is created, so it never reaches a check.
  */
 package phone.matcher
 
@@ -21,12 +22,27 @@
 import ru.gardetra.sbis.design.view.input.mask.phone.formatter.utils.getFirstPlus
 import ru.gardetra.sbis.design.view.input.mask.phone.formatter.utils.getPlusSeven
 
+/**
+ * @param stateFlags case number that picks the check in [invoke], from 0 to 29.
+ * @throws IllegalArgumentException if [stateFlags] is outside that range.
+ */
 class PhoneFormatPredicate(private val stateFlags: Int) : (CharSequence) -> Boolean {
+
+    // Fails where the wrong number is written, and not later when some text is checked.
+    init {
+        require(stateFlags in FIRST_CASE..LAST_CASE) {
+            "Unknown phone format case number $stateFlags: " +
+                    "expected a number from $FIRST_CASE to $LAST_CASE"
+        }
+    }
 
     /**
      * In every branch the length test comes before any substring or index read, and && stops at
      * the first false operand, so indexing only runs on text long enough for it; a missing table
      * key makes ?.contains yield null, and null == true is false.
+     *
+     * @throws IllegalStateException if the constructor accepts a case number that has no branch
+     * here, which means that the accepted range and the branches disagree.
      */
     override fun invoke(pref: CharSequence): Boolean {
         return when (stateFlags) {
@@ -108,9 +124,14 @@
             28 -> START_PLUS_THREE_FOREIGN_CODE(pref)
                     && pref.length == 7
             // any foreign code for the digit after "+" that starts with the next digit
-            else -> pref.length > 2
+            29 -> pref.length > 2
                     && pref.getFirstPlus()
                     && FOREIGN_CODES[pref[1].toString()]?.any { it.startsWith(pref[2]) } == true
+            // The constructor refuses numbers outside the range, so this is reached only if the
+            // range was widened without adding the matching branch above.
+            else -> throw IllegalStateException(
+                    "Phone format case number $stateFlags is accepted but has no check"
+            )
         }
     }
 
@@ -118,8 +139,17 @@
      * One shared instance per case number 0 to 29, in order; the number, not the property name,
      * picks the branch in invoke, so lengthIsSeven passes 19, which needs
      * PLUS_SEVEN_THREE_REGION_CODE and more than 13 characters.
+     *
+     * An instance declared here with a number outside the accepted range stops the whole companion
+     * object from initialising, so none of the shared instances can be used until it is corrected.
      */
     companion object {
+        // Lowest and highest case number that invoke has a branch for; a new case needs its branch
+        // and a higher LAST_CASE. They must stay const: the instances below are checked against
+        // them while this object is still being initialised.
+        private const val FIRST_CASE = 0
+        private const val LAST_CASE = 29
+
         val eightRegionCode = PhoneFormatPredicate(0)
         val eightFiveRegionSix = PhoneFormatPredicate(1)
         val eightFiveRegionSeven = PhoneFormatPredicate(2)
